The order walk captions a screen as a placed or paid order even when the app never reached the order tracker, so a rejected order leaves a picture claiming success. Success should be claimed only on the tracker, and otherwise the picture and failure should say where the app stopped.

Both order parts end the same way. After `checkout(main, show, "Cash")` or `pay(web)` returns, the present code calls `show` at once with a caption that states success. Only then does it look for `DefaultOrderTrackerFragment`, and it does so merely to reach `llBackToHome`. So the caption is fixed before anything has confirmed that the order went through. When the tracker is missing, the failure that follows is `Skip("no back-to-home")`, which sounds like a missing button on the tracker rather than an order that was never placed.

Suppose the cash order is refused and `name(main)` gives `CheckoutFragment`. Today the walk shows "order placed with cash: tracker (CheckoutFragment)" and then throws "no back-to-home". With the new code it shows "no tracker after the order (CheckoutFragment)" and throws "no tracker, on CheckoutFragment". When the tracker is there, the caption is the same as today for both the cash and the card order, and the tap on `llBackToHome` still follows.

I could simply swap the two statements in each part, but then a failed order would leave no picture from after the attempt, and the picture of the screen where it got stuck is the most useful evidence. I could also have `checkout` refuse a disabled button, but that would miss an order refused after the tap, and it would not cover the card page. Checking the final screen covers all of these cases. Since the two endings need the same check, one shared function serves both and keeps them from drifting apart. The caption stays a parameter because the two texts differ.

The card order is the second one, so a tracker fragment from the cash order could perhaps still be held by the fragment manager. Finding the type alone would then be too weak, so I also require `isVisible`. This assumes that the tracker counts as visible once the walk has settled on it, which still has to be checked with a normal run. "no back-to-home" remains for a tracker that is visible but has no such view. The things to pin down are that both successful captions are unchanged, and that an order stopped at checkout or on the card page never gets one of them.

@@ -56,8 +56,7 @@
         tapText(main.getString(R.string.txt_view_cart))
         show(main, "cart with coupon SAVE10 (${name(main)})")
         checkout(main, show, "Cash")
-        show(main, "order placed with cash: tracker (${name(main)})")
-        tap(frag<DefaultOrderTrackerFragment>(main)?.viewBinding?.llBackToHome ?: throw Skip("no back-to-home")) // the tracker's "back to home"
+        leaveTracker(main, show, "order placed with cash: tracker (${name(main)})")
     }
 
     /** A second cart (a cola from the menu tab's drinks, raised to the 3.000 minimum) paid on the card page. */
@@ -86,8 +85,18 @@
         val web = StartHost.views(screen()).filterIsInstance<WebView>().firstOrNull() ?: throw Skip("no card page")
         show(main, "card payment page (${name(main)})")
         pay(web)
-        show(main, "card order paid: ${name(main)}")
-        tap(frag<DefaultOrderTrackerFragment>(main)?.viewBinding?.llBackToHome ?: throw Skip("no back-to-home"))
+        leaveTracker(main, show, "card order paid: ${name(main)}")
+    }
+
+    /** The tracker a placed order ends on, shown as [caption], then its "back to home"; on any other screen the order did not go through. */
+    private fun leaveTracker(main: MainActivity, show: (Activity, String) -> Unit, caption: String) {
+        val tracker = frag<DefaultOrderTrackerFragment>(main)?.takeIf { it.isVisible }
+        if (tracker == null) { // the screen it stopped on, never under the caption of a placed order
+            show(main, "no tracker after the order (${name(main)})")
+            throw Skip("no tracker, on ${name(main)}")
+        }
+        show(main, caption)
+        tap(tracker.viewBinding?.llBackToHome ?: throw Skip("no back-to-home"))
     }
 
     /** Account -> order history lists both orders; the latest order opens its details. */
